The residual files scan only looks for empty directories directly under Android/data on external storage. Android/obb holds per-app folders in the same way, and empty ones left there are never found, so a cleanup can finish with those leftovers still in place. Let whoever sets up the scan choose to cover Android/obb as well. Empty obb folders should then join the same result group, after the ones from Android/data, and progress should span both locations. A location that is missing or unreadable must not spoil the other. Without that choice, the scan must behave as it does today.

The scanner builds one `File`, `fInitial`, from the external storage path plus `/Android/data`, and everything it examines comes from `fInitial.listFiles()`. The location is a fixed string inside `scan`, and the constructor takes only a `Context`, so a caller has no way to widen the search. Android keeps expansion files in a sibling directory, `Android/obb`, which also has one folder per package. An empty folder there is the same kind of leftover, but the scan never reaches it.

The choice belongs in the constructor. `scan` overrides a method of `JunkScanner`, so a new parameter there would touch the interface and probably every other scanner, for a question that only concerns this one. I add `includeObb` as a second constructor property with a default of `false`. The existing constructions pass a single context, both in the dependency injection module and in the tests, so they still compile and still search `Android/data` alone.

I could switch obb on for everyone, but that would change what a cleanup offers to remove without anyone having asked for it. I could also accept an arbitrary list of directories, but that is more freedom than the job needs. It would let a caller point the scanner at places where an empty folder is not a residue at all. A yes-or-no option for the one sibling directory keeps the class about Android's per-app folders.

A second instance aimed at obb would be another way, but it fits the progress handling badly. The listing is padded to at least 14 slots, and each slot has a 5 ms pause, so two separate runs would mean two paddings and two result groups of type `TEMP_FILES`. Joining the two listings before the padding gives one list, one share of `step` and one group. The rest of `scan` can then treat the entries as it already does.

The joined listing comes from a private function, `listCandidates`. It picks the directory names, lists each one under `Android` and concatenates the entries, with data before obb. Today a null from `listFiles()` is absorbed by `isNullOrEmpty()` on the single listing. With two directories the null has to be handled for each of them, otherwise an unreadable data directory could hide the obb entries. I therefore turn a null listing into an empty list inside the function. The combined list is then never null, and a plain `isEmpty()` is enough for the padding branch.

Take a device with 10 entries in `Android/data` and 3 in `Android/obb`. Under the present lines the listing has 10 entries and gets 4 nulls, which makes 14 slots. With `includeObb` left at `false` the new lines give exactly that. With `includeObb` set to `true` the listing has 13 entries and gets 1 null, so there are still 14 slots, but the 3 obb folders are now examined. If `Android/data` cannot be listed on the same device, the present lines produce 14 nulls and examine nothing. The new lines with the option on produce the 3 obb entries followed by 11 nulls.

Larger listings take longer, and that is expected. With 12 data entries and 6 obb entries, the option raises the slot count from 14 to 18, so the pauses add up to 90 ms instead of 70 ms. The same package name can occur in both directories. I do not merge such pairs, because they are two distinct folders on disk and each may be empty on its own.

The header comment says that only `Android/data` is searched, so it has to mention the option too. A test should pin down that an empty obb folder is absent by default and present with the option on, and that data folders come before obb folders. It should also cover a missing `Android/data` directory, where the obb folders must still be found. Whether newer Android versions allow `Android/obb` to be listed still has to be checked on a device, but a refusal that shows up as a null listing simply adds no entries.

@@ -1,7 +1,8 @@
 /*
- * Finds empty directories directly under external storage's Android/data and returns them as a
- * TEMP_FILES result group, each labelled as an empty folder with its icon. Progress advances from
- * passedProgress over at least 14 slots, with a 5 ms pause per slot.
+ * Finds empty directories directly under external storage's Android/data, and on request under
+ * Android/obb too, and returns them as one TEMP_FILES result group, each labelled as an empty
+ * folder with its icon. Progress advances from passedProgress over at least 14 slots, shared by
+ * all searched directories, with a 5 ms pause per slot.
  */
 package com.zenrivan.mobile.cleaner.data.factory.scanner
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-class ResidualFilesScanner(private val context: Context) : JunkScanner {
+/**
+ * @param includeObb whether empty folders directly under Android/obb are reported as well.
+ * They follow the ones from Android/data in the result. Off by default.
+ */
+class ResidualFilesScanner(
+    private val context: Context,
+    private val includeObb: Boolean = false
+) : JunkScanner {
 
     override suspend fun scan(
         step: Int,
@@ -24,14 +32,13 @@
         onProgressUpdate: (newProgress: Int) -> Unit,
         onFileNameProgressUpdate: (path: String) -> Unit
     ): ResultsGroup {
-        val fInitial = File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data")
         val size = 14
         val arrayList = ArrayList<File>()
-        // Pad the listing with nulls up to a minimum length so progress is spread over at least that many steps
-        var listFileItems: List<File?> = fInitial.listFiles()?.toList()
+        // Pad the joined listing with nulls up to a minimum length so progress is spread over at least that many steps
+        var listFileItems: List<File?> = listCandidates()
             .let {
                 when {
-                    it.isNullOrEmpty() -> arrayOfNulls<File>(size).toList()
+                    it.isEmpty() -> arrayOfNulls<File>(size).toList()
                     // A listing of 10 entries gets 4 nulls appended. Null slots still advance
                     // progress but report no name and add nothing to the result.
                     it.size < size -> it.plus(arrayOfNulls<File>(size - it.size).iterator().asSequence())
@@ -65,4 +72,19 @@
         }
         return ResultsGroup.createForType(ResultsGroup.Type.TEMP_FILES, list)
     }
+
+    // Lists the direct entries of every searched directory, Android/data first.
+    // A directory that is missing or cannot be read adds no entries and does not affect the other.
+    private fun listCandidates(): List<File> {
+        val androidDir = File(Environment.getExternalStorageDirectory().absolutePath + "/Android")
+        val dirNames = if (includeObb) listOf(DATA_DIR, OBB_DIR) else listOf(DATA_DIR)
+        return dirNames.flatMap { dirName ->
+            File(androidDir, dirName).listFiles()?.toList().orEmpty()
+        }
+    }
+
+    private companion object {
+        const val DATA_DIR = "data"
+        const val OBB_DIR = "obb"
+    }
 }
